The calendar card list always starts with the almanac and weather card, and there is no way to drop it. A screen that only wants the main card feed, for example one that shows the almanac elsewhere or lets the user switch it off, has to live with the extra row or build a different adapter. The adapter should let the almanac row be hidden and shown again at runtime. Until then it stays visible by default. The main card list must keep working either way, and callers need to know where the main card row sits.

Today the adapter builds its row list once in the constructor. It holds two CardType entries with view types 0 and 1, so getCount is always 2. getItemViewType looks up the type by position, and getView switches on that type to create or recycle either a LifeTimeLineAlmanacWeatherCard or a MainCardScrollview. Both instances are remembered in fields and exposed through getAlmanacWeatherCard and getMainCardView. Nothing can ever change the shape of that list, so the almanac row is permanently welded to position 0.

The good news is that getView does not care about positions. It only cares about the type returned for a position. That means the cleanest way to make the almanac optional is to change what viewTypes contains, not how rows are rendered. When the almanac is hidden, the list holds a single CardType for the main card. Position 0 then maps to type 1 and getView takes the main-card branch without further changes.

I add a boolean, almanacVisible, that defaults to true, and a private helper that rebuilds viewTypes from it. The constructor calls that helper instead of adding the two entries by hand. A new public setter flips the flag, rebuilds the list and calls notifyDataSetChanged so the list view rebinds. If the requested value equals the current one, the setter returns early. That avoids a needless rebind, which matters because every bind of the main row calls setMainCardData again whenever cards is non-null. I also add a matching isAlmanacVisible so a screen can reflect the current state in its own UI.

One alternative the code suggests is to keep two rows and have getView return an empty or zero-height view for the almanac row when it is hidden. I reject that. It would still count a row, leave a divider and a stale item in the list, and keep almanacWeatherCard populated, so callers that check the getter for null would keep pushing filters and style ids into a card nobody sees. Shrinking the row list is honest about what is shown.

getViewTypeCount must stay at 2 even when only one row exists. A ListView reads the view type count when the adapter is set and sizes its recycle pools from it. Changing it afterwards is not supported. Keeping it at 2 also keeps the existing guarantee that a recycled convertView comes back to a row of the same type, so the casts of the tag in getView stay valid. I update the javadoc there to say the count intentionally stays at 2 while the almanac is hidden.

The getter for the almanac card needs attention. When the row is hidden, the almanacWeatherCard field still points at the last instance, which now sits in the scrap pool. I make getAlmanacWeatherCard return null while the almanac is hidden. The controller already guards every use with a null check on that getter before calling setCurrentYiFilter, setStyleId, refreshAd or setCalendarMode, so those calls simply skip. With the default of true, the getter returns exactly what it returns today. I leave the field itself alone. When the row is shown again, getView reassigns it from either a new instance or the recycled tag.

The main card's position now depends on the flag, so I add getMainCardPosition, which returns 1 when the almanac is visible and 0 when it is hidden. A caller that scrolls to or selects the main card row would otherwise hard-code 1, which is wrong once the almanac is gone. It is derived from the same flag as the row list, so the two cannot disagree.

For readability I introduce two private constants for the type values 0 and 1. I use them in rebuildViewTypes and in the two comparisons in getView, so the numbers live in one place. The CardType class and its viewType field keep their shape, and getItem still returns the CardType at the position.

Consider some concrete values. With the default, getCount returns 2, getItemViewType(0) is 0, getItemViewType(1) is 1, getMainCardPosition is 1, and getAlmanacWeatherCard returns the card once it has been bound. After hiding the almanac, getCount returns 1, getItemViewType(0) is 1, getMainCardPosition is 0, and getAlmanacWeatherCard returns null. Showing it again restores 2, 0, 1 and 1, and the next bind of position 0 sets almanacWeatherCard again.

A few edge cases need checking. Hiding the almanac before the list is ever bound just rebuilds viewTypes, and the rebind does nothing harmful. mainCardView stays null until getView runs, and setCards still falls back to notifyDataSetChanged in that case. When hiding happens after binding, notifyDataSetChanged moves the active views into the type-keyed scrap pools. Position 0 now asks for type 1 and gets the existing MainCardScrollview back as convertView, so the main card instance, its scroll state and the mainCardView field survive. The cards branch still calls setMainCardData only when cards is non-null, so a constructor that received an empty list still binds nothing until setCards supplies data.

The file header comment currently promises exactly two rows with fixed positions, and that becomes false. I rewrite it to describe the optional almanac row, the main card sliding to position 0, and the null almanac getter while the row is hidden. I keep the existing description of setCards unchanged.

A test should pin down several things: the default counts and types; getCount, getItemViewType and getMainCardPosition after hiding; that getAlmanacWeatherCard is null while hidden and non-null again after showing and binding; that getViewTypeCount is 2 in both states; and that setting the same visibility twice does not trigger a second data-set change. It should also bind position 0 after hiding with a MainCardScrollview as convertView and check that mainCardView is that same instance.

@@ -1,8 +1,11 @@
 /*
- * Feeds a list view exactly two rows: position 0 shows a LifeTimeLineAlmanacWeatherCard and
- * position 1 shows a MainCardScrollview filled with the calendar card list. The adapter keeps the
- * latest created or recycled instance of each row view in fields, so callers can reach them
- * through the two getters. setCards pushes new data straight into the existing main-card view when
+ * Feeds a list view up to two rows: an optional LifeTimeLineAlmanacWeatherCard row on top,
+ * followed by a MainCardScrollview filled with the calendar card list. The almanac row is shown by
+ * default; when it is hidden the main card becomes the only row, at position 0, and
+ * getMainCardPosition reports where it currently sits. The adapter keeps the latest created or
+ * recycled instance of each row view in fields, so callers can reach them through the two getters;
+ * while the almanac row is hidden its getter returns null. setCards pushes new data straight into
+ * the existing main-card view when
  * there is one, and otherwise asks the list to rebind so getView hands the data over.
  */
 package cn.ralvitor.ecalendar.pad.module.calendar.component.adapter;
@@ -21,17 +24,19 @@
 
 public class AlmanacAndMainCardAdapter extends BaseAdapter {
 
+  private static final int TYPE_ALMANAC   = 0;
+  private static final int TYPE_MAIN_CARD = 1;
+
   private LifeTimeLineAlmanacWeatherCard almanacWeatherCard;
   private MainCardScrollview           mainCardView;
   private List<CalendarCardBean>       cards;
   private List<CardType>               viewTypes;
   private Context                      context;
+  private boolean                      almanacVisible = true;
 
   public AlmanacAndMainCardAdapter(Context context, List<CalendarCardBean> cards) {
     this.context = context;
-    viewTypes = new ArrayList<>();
-    viewTypes.add(new CardType(0));
-    viewTypes.add(new CardType(1));
+    rebuildViewTypes();
     // A null or empty list leaves cards null, so getView skips setMainCardData until setCards
     // supplies data.
     if (cards != null && !cards.isEmpty()) {
@@ -50,8 +55,46 @@
     }
   }
 
+  /**
+   * Shows or hides the almanac and weather row. Hiding it leaves the main card as the only row,
+   * at position 0; showing it again puts the almanac back on top. The list is asked to rebind only
+   * when the visibility actually changes.
+   */
+  public void setAlmanacVisible(boolean visible) {
+    if (almanacVisible == visible) {
+      return;
+    }
+    almanacVisible = visible;
+    rebuildViewTypes();
+    notifyDataSetChanged();
+  }
+
+  public boolean isAlmanacVisible() {
+    return almanacVisible;
+  }
+
+  /**
+   * Position of the main-card row in the list: 1 below the almanac row, or 0 while the almanac row
+   * is hidden.
+   */
+  public int getMainCardPosition() {
+    return almanacVisible ? 1 : 0;
+  }
+
+  private void rebuildViewTypes() {
+    viewTypes = new ArrayList<>();
+    if (almanacVisible) {
+      viewTypes.add(new CardType(TYPE_ALMANAC));
+    }
+    viewTypes.add(new CardType(TYPE_MAIN_CARD));
+  }
+
+  /**
+   * Returns null while the almanac row is hidden, so callers that check for null skip updating a
+   * card that is not on screen.
+   */
   public LifeTimeLineAlmanacWeatherCard getAlmanacWeatherCard() {
-    return almanacWeatherCard;
+    return almanacVisible ? almanacWeatherCard : null;
   }
 
   @Override
@@ -71,7 +114,8 @@
 
   /**
    * Two types match the CardType values 0 and 1, so a recycled convertView always comes back to a
-   * row of the same type, which keeps the casts in getView valid.
+   * row of the same type, which keeps the casts in getView valid. The count stays 2 while the
+   * almanac row is hidden, because the list view reads it only once when the adapter is set.
    */
   @Override
   public int getViewTypeCount() {
@@ -87,7 +131,7 @@
   public View getView(int i, View convertView, ViewGroup adapterView) {
     View view = convertView;
     int type = getItemViewType(i);
-    if (type == 0) {
+    if (type == TYPE_ALMANAC) {
       if (view == null) {
         almanacWeatherCard = new LifeTimeLineAlmanacWeatherCard(context);
         view = almanacWeatherCard;
@@ -97,7 +141,7 @@
       } else {
         almanacWeatherCard = (LifeTimeLineAlmanacWeatherCard) view.getTag();
       }
-    }else if(type == 1){
+    }else if(type == TYPE_MAIN_CARD){
       if (view == null) {
         mainCardView = new MainCardScrollview(context);
         view = mainCardView;
